The pictures of one news item are scattered. Some sit in the plain image list, some in nested items, some in two other entry types with the same data under different names. The image pager takes only the plain list, so the others need hand conversion. We want one ordered list of an item's pictures, ready for the pager. Repeats should be dropped, and the cover used only when nothing else exists. We also need the position of a tapped picture, a usable thumbnail, and a display height that survives unknown sizes. Items and their serialized form must stay unchanged.

TTNews is a flat bag of public fields, and its pictures live in at least four places. The img field holds a list of Img. The pic_list field holds whole TTNews objects, each probably carrying its picture in picimgurl or imgurl. The redImgs list uses its own entry type, and vAnswer carries one more list, vImgs. All of them come down to a full address, a small address and a size.

The constructor that takes an ArrayList of Img is described as the carrier the image pager takes. It stores the reference it is given and nothing else. So img can go to the pager directly, while every other source needs someone to build Img objects field by field first. NewsListFragmentListViewAdapter already creates a TTNews.Img itself, so conversion of that sort probably happens in screens today. The knowledge of which field means what belongs next to the fields, not in each screen.

What I want is a small reader over an item: give it a TTNews and it offers the pictures in one order, in the Img shape. I call it Gallery. It converts every source through one private method, so the rules about missing addresses, repeats and sizes exist once. From there it can hand back the list or wrap it through the existing image-list constructor.

The obvious alternative is to put these as methods on TTNews, Img and the other entry types. I decide against that because of serialization. The class implements Serializable, and if it leaves its serialVersionUID to the default, as I believe it does, Java derives that number from, among other things, the non-private methods and the interfaces. A new public method would change it, and any item serialized earlier would be refused on reading. A common interface on the entry types has the same effect. Nested types are not part of that computation, so a separate nested class that only reads public fields leaves the number alone.

Gallery itself does not implement Serializable. It is never stored in a field of an item, so it cannot make writing an item fail. The comment on Img does say that every nested type here implements the interface, and that stops being true, so I narrow it to the data types. The header comment at the top also needs a sentence, since the file no longer consists of data alone.

The order is img, then pic_list, then redImgs, then the answer's images. It is a choice, but a fixed one, and it keeps img first, so an item with only a clean img list gives the pager the same sequence as before. Within pic_list, each nested item gives its own picture first and then whatever lists it holds. For its own picture I prefer picimgurl over imgurl, and picthumbnailimgurl over thumbnail, because the pic names look like the more specific ones. I also read width and height as the size of that picture; both readings should be checked against real gallery responses.

Take an item whose img holds a.jpg at 600 by 800, whose pic_list holds one item with picimgurl b.jpg, and whose redImgs repeats a.jpg. Today, passing img to the constructor gives a carrier with one picture, a.jpg, and b.jpg is lost. With Gallery the list has two entries, a.jpg and b.jpg, in that order. The repeated a.jpg does not appear a second time, and asking for the position of b.jpg gives 1.

The second example is a row read back from the table. Only five fields are mapped, so imgurl may be c.jpg while img is null. Passing that img to the constructor today gives a carrier whose list is null. Gallery finds nothing in the four sources and then takes the item's own picture, so the list has one entry, c.jpg. When the other sources do hold something, the cover stays out, because it probably duplicates or crops one of the real pictures.

Repeats deserve more than being dropped. The first entry for an address may lack a thumbnail or a size that a later one has. So the later entry fills those gaps while the picture keeps its first position. Width and height are taken only as a pair, and only when both are positive, so two sources never combine into a false proportion. This is also why Gallery makes fresh Img objects: filling gaps in the caller's own entries would quietly alter the item.

Missing text needs care, since an address can be null when a field was never set and is probably an empty string when the parser found no value. I treat both alike. If only the small address exists it also serves as the full one, which beats losing the picture. If neither exists the entry is skipped. In the position lookup an empty search text gives -1 at once, because otherwise it would match any entry whose thumbnail is an empty string.

The nested lists can in principle lead back to an item already seen; the comment on pic_list mentions how serialization copes with an object met twice. A plain recursive walk would not cope and would overflow the stack. I therefore keep a set of visited items compared by identity, and each item is read once. Identity is the right test here, since two separate items with equal contents are harmless and the address check handles them.

Display height is the other trap, and the comment on the size fields already describes it: imgwidth / imgheight throws when the height was never set. Even with both set, 600 / 800 in int arithmetic is 0. Gallery multiplies first, in long, and divides last, so a.jpg at a width of 1080 gives 1440. With either size not positive the answer is 0, which a screen can take as a signal to use its own default height.

Existing callers notice nothing. No field changes its name, type or annotation, the no-argument constructors stay available, and the table mapping is untouched. The Java side needs only standard collection classes beyond ArrayList and List. The result is a snapshot: pictures put into the item afterwards do not show up until a new Gallery is made, and the returned list can be reordered freely without disturbing the positions.

Tests should pin the source order, the two examples above, and a repeated address whose second occurrence supplies the thumbnail and size. They should also cover an item whose pic_list contains itself, a picture with only a small address, and a lookup with an empty text. For heights, 600 by 800 at 1080 and an unset size are enough. One more check is worth having: the default serialVersionUID of TTNews and Img, read through ObjectStreamClass, should be the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Represents one content item of any shape in a single flat class of public fields, plus nested
  * serializable types for images, third-party links, custom-news levels, authors, jobs, points,
- * profile values, tags and answers. The xUtils annotations map just five fields onto the table;
+ * profile values, tags and answers. Gallery is the one nested type that is not data: it reads the
+ * pictures of an item, wherever they sit, into a single list for the image pager.
+ * The xUtils annotations map just five fields onto the table;
  * every other field lives only in memory and in Java serialization, so a row read back carries
  * defaults (0, false, null) for them. Several lists (pic_list, mark_list, packages, options_guess,
  * section) hold further TTNews objects, so one item can carry a tree of items.
@@ -13,7 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A news list item of any kind (article, gallery, video, live, flash, comment, notice, ...),
@@ -40,6 +47,10 @@
      */
     @Column(name = "isChecked")
     public boolean isChecked;
+    /**
+     * Plain image list, the only one the image pager reads; Gallery puts these pictures first and
+     * adds those of pic_list, redImgs and vAnswer.
+     */
     public ArrayList<Img> img;
     public String title;
     public String authorName;
@@ -54,7 +65,7 @@
     /**
      * Nested items of the same class; serializing this item writes the whole nested tree, and Java
      * serialization writes an object met a second time as a back-reference rather than recursing
-     * again.
+     * again. Gallery walks this list too and likewise reads each nested item only once.
      */
     public List<TTNews> pic_list;
     public String shareurl;
@@ -84,6 +95,9 @@
     public String name;
     public int news_id;
     public String newspaper_id;
+    /**
+     * Full picture of a nested item; Gallery prefers it to imgurl.
+     */
     public String picimgurl;
     public int relation_news_id;
     public List<Jobs> jobs;
@@ -106,6 +120,9 @@
     public int hot_count;
     public String live_url;
     public String package_id;
+    /**
+     * Small picture of a nested item; Gallery prefers it to thumbnail.
+     */
     public String picthumbnailimgurl;
     public int position;
     public int relation_news_type;
@@ -178,6 +195,9 @@
     public String p_comment_content;
     public String perDesc;
     public int perReturncode;
+    /**
+     * Pictures in their own entry type; Gallery turns them into Img after those of pic_list.
+     */
     public List<redImgs> redImgs;
     public List<Tag> redTags;
     public String searchcontent;
@@ -276,7 +296,8 @@
     public int utour_id;
     /**
      * Field and type share the name vAnswer; Java keeps type and variable names apart, so this
-     * compiles, but renaming one does not rename the other.
+     * compiles, but renaming one does not rename the other. The pictures of the answer come last in
+     * a Gallery.
      */
     public vAnswer vAnswer;
     public String vip_code;
@@ -292,7 +313,8 @@
     }
 
     /**
-     * A carrier for an image list alone, as the image pager takes it.
+     * A carrier for an image list alone, as the image pager takes it. Gallery.toPagerItem() builds
+     * one that holds all pictures of an item.
      */
     public TTNews(ArrayList<Img> img) {
         // Stores the given list reference as is, without copying; every other field keeps its
@@ -301,7 +323,178 @@
     }
 
     /**
-     * Image entry. Like every nested type here it implements Serializable, because a
+     * All pictures of one item as a single list of Img, the shape the image pager takes. They come
+     * in the order img, pic_list, redImgs, vAnswer, and an address that turns up again keeps its
+     * first place. The item's own picture is used only when those four hold nothing, as in a row
+     * read back from the table.
+     * <p>
+     * This is a nested class and not a set of methods on TTNews, because new public methods there
+     * would change the default serialVersionUID and items serialized earlier could no longer be
+     * read. For the same reason the entry types get no conversion methods of their own.
+     * <p>
+     * The pictures are copied when the Gallery is created: the item is never written to, and
+     * later changes to it do not show here.
+     */
+    public static final class Gallery {
+
+        private final List<Img> images = new ArrayList<>();
+        /**
+         * The entries of images by their imgurl, to recognise a repeated picture.
+         */
+        private final Map<String, Img> byUrl = new HashMap<>();
+
+        public Gallery(TTNews item) {
+            // Compares by identity, so an item that is reachable from itself is read only once.
+            Set<TTNews> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<TTNews, Boolean>());
+            visited.add(item);
+            addLists(item, visited);
+            if (images.isEmpty()) {
+                addOwnPicture(item);
+            }
+        }
+
+        public int size() {
+            return images.size();
+        }
+
+        /**
+         * A new list on each call; reordering it does not disturb the positions used here.
+         */
+        public ArrayList<Img> getImages() {
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * An item that carries only the pictures, ready to be handed to the image pager.
+         */
+        public TTNews toPagerItem() {
+            return new TTNews(getImages());
+        }
+
+        /**
+         * Position of the picture with this address, or -1. A full picture wins over a thumbnail
+         * with the same address.
+         */
+        public int indexOf(String url) {
+            if (isMissing(url)) {
+                return -1;
+            }
+            int thumbnailIndex = -1;
+            for (int i = 0; i < images.size(); i++) {
+                Img image = images.get(i);
+                if (url.equals(image.imgurl)) {
+                    return i;
+                }
+                if (thumbnailIndex < 0 && url.equals(image.thumbnail)) {
+                    thumbnailIndex = i;
+                }
+            }
+            return thumbnailIndex;
+        }
+
+        /**
+         * Address of the small picture, or of the full one where no small one is known.
+         */
+        public String thumbnailAt(int position) {
+            Img image = images.get(position);
+            return isMissing(image.thumbnail) ? image.imgurl : image.thumbnail;
+        }
+
+        /**
+         * Height that keeps the proportions of the picture at the given width, or 0 when its size
+         * is not known.
+         */
+        public int heightAt(int position, int width) {
+            Img image = images.get(position);
+            if (!isSize(image.imgwidth, image.imgheight)) {
+                return 0;
+            }
+            return (int) ((long) width * image.imgheight / image.imgwidth);
+        }
+
+        private void addLists(TTNews item, Set<TTNews> visited) {
+            if (item.img != null) {
+                for (Img entry : item.img) {
+                    add(entry.imgurl, entry.thumbnail, entry.imgwidth, entry.imgheight,
+                            entry.isSingleFrame);
+                }
+            }
+            if (item.pic_list != null) {
+                for (TTNews nested : item.pic_list) {
+                    if (visited.add(nested)) {
+                        addOwnPicture(nested);
+                        addLists(nested, visited);
+                    }
+                }
+            }
+            if (item.redImgs != null) {
+                for (redImgs entry : item.redImgs) {
+                    add(entry.redImgsIarge, entry.redImgsThumb, entry.redImgsWidth,
+                            entry.redImgsHeight, false);
+                }
+            }
+            if (item.vAnswer != null && item.vAnswer.vImgs != null) {
+                for (vAnswer.vImgs entry : item.vAnswer.vImgs) {
+                    add(entry.vImgsIarge, entry.vImgsThumb, entry.vImgsWidth,
+                            entry.vImgsHeight, false);
+                }
+            }
+        }
+
+        /**
+         * The picture held directly in the fields of an item, not in one of its lists.
+         */
+        private void addOwnPicture(TTNews item) {
+            String full = isMissing(item.picimgurl) ? item.imgurl : item.picimgurl;
+            String small = isMissing(item.picthumbnailimgurl)
+                    ? item.thumbnail : item.picthumbnailimgurl;
+            add(full, small, item.width, item.height, false);
+        }
+
+        /**
+         * Appends a picture, or completes the entry that already has its address. A picture with
+         * only a small address uses that one as the full address too; one with neither is skipped.
+         */
+        private void add(String full, String small, int width, int height, boolean singleFrame) {
+            String url = isMissing(full) ? small : full;
+            if (isMissing(url)) {
+                return;
+            }
+            Img image = byUrl.get(url);
+            if (image == null) {
+                image = new Img();
+                image.imgurl = url;
+                image.thumbnail = small;
+                image.imgwidth = width;
+                image.imgheight = height;
+                image.isSingleFrame = singleFrame;
+                byUrl.put(url, image);
+                images.add(image);
+                return;
+            }
+            if (isMissing(image.thumbnail)) {
+                image.thumbnail = small;
+            }
+            // Width and height are replaced together, never mixed from two sources.
+            if (!isSize(image.imgwidth, image.imgheight) && isSize(width, height)) {
+                image.imgwidth = width;
+                image.imgheight = height;
+            }
+            image.isSingleFrame |= singleFrame;
+        }
+
+        private static boolean isSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.length() == 0;
+        }
+    }
+
+    /**
+     * Image entry. Like every nested data type here it implements Serializable, because a
      * non-serializable object in any field of a TTNews makes writing that item throw
      * NotSerializableException.
      */
@@ -311,7 +504,8 @@
         public String imgurl;
         /**
          * Sizes read 0 when never set; an int ratio such as imgwidth / imgheight then throws
-         * ArithmeticException for division by zero.
+         * ArithmeticException for division by zero. Gallery.heightAt() gives 0 for such a picture
+         * and otherwise scales without losing the fraction.
          */
         public int imgheight;
         public int imgwidth;
